The check-box menu only lets people change one property at a time. With a long list, such as a status or sample-type filter that spreads over several columns, choosing everything or clearing everything takes one click per entry, and it is easy to miss one. Add an optional "All" and "None" pair at the bottom of the menu that chooses or clears every property at once. The open check boxes and the tool tip must follow at once. Boxes that are not editable must not allow it. Existing boxes must look and behave exactly as today unless they ask for it.

Today showMenu builds a JPopupMenu that holds a single component: whatever populateMenu returns for the current props, laid out as a grid of at most 15 rows filled column by column. Each check box writes its property through an action listener and follows later changes to it through a weakly held follower. Every property also carries the shared selectionListener, which rebuilds the tool tip. So the only way to change the selection is one check box at a time, and choosing or clearing a long list means one click per property.

Bulk selection is the natural missing piece for a box whose job is choosing "any number" of options. It matters most in the filter menus: several boxes in the home panel are MultiselectionBox.Menu instances for test type, workflow, processing type and status, and those lists can be long. I want an "All" and a "None" link at the bottom of the menu. They set every property to true or to false.

The existing listeners make the hard part free. The follower that checkBox attaches already moves an open check box whenever its property changes. The selectionListener already rebuilds the tool tip. So the links only need to set the properties. I don't have to find the check boxes in the panel or set them directly, and the menu stays consistent even for a subclass that lays the check boxes out its own way.

Where the links go needs care. The obvious place looks like populateMenu, since it already fills the menu, but SimilarCasesQueryMenu overrides it and places super.populateMenu's result inside its own layout. Links added there would end up wherever that subclass puts the grid, possibly in the middle of its panel. I add them in showMenu instead, after populateMenu's component, behind a separator. Every box then gets the same row at the very bottom, whatever populateMenu returns.

The row must not appear in menus that don't ask for it. Several callers build and configure these boxes today, and a new row would change what their users see. So it is an option that is off by default. It lives in a new field, bulkSelection, and a public setter, setBulkSelection, which callers must use by name. Like setEditable, it is read when the menu is built, so it takes effect the next time the menu opens. I say so in the setter's javadoc, the same way the comment in setEditable does.

Editability has to carry over. A box that is not editable still opens its menu, with disabled check boxes. In that case the links must not change anything either. I build them with setEnabled(editable), so they show greyed out like the check boxes. I only add the hand cursor and the mouse listener when the box is editable, so a disabled link does nothing when pressed. Reading editable while building the row matches how checkBox reads it. A menu that is already open keeps its state, as the existing comment on setEditable describes.

For the look of the links I reuse what the box already has. They are JLabels in LINK_COLOR with a hand cursor and the box's font, like the box itself. They sit in a small JPanel with a leading FlowLayout, which needs the new FlowLayout import. The press handling uses mousePressed, like the box's own listener. A press inside the popup does not close it, so the user sees the check boxes flip and can keep adjusting.

The setting itself goes into a private setAll(boolean). It skips every property whose current state already matches the target. I test that with Boolean.TRUE.equals(p.get()) != value, the same null-as-unchecked rule that checkBox and updateToolTip use. So a property whose value is null counts as unchecked: "None" leaves it alone, and "All" sets it to true. Skipping unchanged properties also avoids pointless notifications to other listeners those properties may have elsewhere in the program.

A concrete case: a box with text "Filter" and properties A, B and C, with only A chosen. The tool tip reads "Filter: A". Reaching all three takes two clicks today. With the option on, pressing "All" sets B and then C. A is already true and is not touched. After each set, the follower checks the matching box and the selectionListener rebuilds the tool tip, which ends as "Filter: A or B or C", or "Filter: A and B and C" when setConjunction(true) was called. Pressing "None" then sets all three to false, and the tool tip reads "Filter: none".

A larger case shows the grid is unaffected. With 20 properties the grid is still 15 rows by (20 + 14) / 15 = 2 columns, filled column-major with empty labels in the spare cells. The separator and the link row come below that whole grid as separate menu items. With 4 properties the grid is 4 rows by 1 column, and the links sit under it the same way.

Each property set fires the shared listener, so "All" on 20 unchecked properties rebuilds the tool tip 20 times. That is cheap: a loop over props and a string join. Batching the notifications would need changes in Property, which lives elsewhere, so I don't. setAll only reads props and never replaces the array. A tool tip rebuild that runs in the middle of the loop sees the same array, part of it already updated, and the last rebuild shows the final state. If setProperties is called while a menu is open, the links keep working on whatever props holds at press time. Those are the properties the box now owns, which is what the tool tip describes.

showMenu still returns early when the box is disabled or has no properties, so the links never appear in an empty menu. With the option off, showMenu does exactly what it does now.

The class javadoc currently says the menu is for choosing any number of properties through check boxes. I add a sentence saying the menu can also end with links that choose all or none of them at once, so the option is discoverable. No existing comment becomes false. setEditable's comment still describes the check boxes, and the links follow the same rule, which the new code comments on.

A test should pin down a few things. With the option off, the popup holds only populateMenu's component. With it on and the box editable, pressing "All" sets every property to true, and pressing "None" sets them all to false. Neither press touches a property already at the target. A null value counts as unchecked, so "None" leaves it and "All" sets it. The tool tip and the open check boxes follow. With the box not editable, the links are disabled and pressing them changes nothing. A subclass that overrides populateMenu still gets the row at the bottom.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
@@ -32,7 +33,8 @@
 /**
  * A label that opens a menu of check boxes, one for each of its boolean properties, to choose any
  * number of them. Its tool tip lists the chosen ones, joined with "and" for a conjunction and with
- * "or" otherwise.
+ * "or" otherwise. On request the menu also ends with links that choose all or none of them at
+ * once.
  */
 public class MultiselectionBox extends JLabel {
 
@@ -44,6 +46,8 @@
 
     private boolean conjunction;
     private boolean editable = true;
+    /** Whether the menu ends with links that choose all or none of the properties at once. */
+    private boolean bulkSelection;
     /**
      * One listener shared by all properties. It is held in this field because the properties keep
      * it only weakly, so the field keeps it alive as long as the box exists.
@@ -95,6 +99,15 @@
         this.editable = editable;
     }
 
+    /**
+     * Whether the menu ends with an "All" and a "None" link below the check boxes, which choose or
+     * clear every property at once. Off by default. Like setEditable, it takes effect the next
+     * time the menu opens; a box that is not editable shows the links disabled.
+     */
+    public void setBulkSelection(boolean bulkSelection) {
+        this.bulkSelection = bulkSelection;
+    }
+
     private void showMenu() {
         if (!isEnabled() || props.length == 0) {
             return;
@@ -106,6 +119,12 @@
         JPanel target = new JPanel(new GridLayout(rows, cols));
         JPopupMenu menu = new JPopupMenu();
         menu.add(populateMenu(props, target, rows, cols));
+        if (bulkSelection) {
+            // Added here rather than in populateMenu so that subclasses with their own layout get
+            // the links too, always below whatever populateMenu returns.
+            menu.addSeparator();
+            menu.add(bulkSelectionRow());
+        }
         menu.show(this, 0, getHeight());
     }
 
@@ -139,6 +158,46 @@
         return box;
     }
 
+    private JComponent bulkSelectionRow() {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 8, 2));
+        row.setOpaque(false);
+        row.add(selectionLink("All", true));
+        row.add(selectionLink("None", false));
+        return row;
+    }
+
+    private JLabel selectionLink(String text, boolean value) {
+        JLabel link = new JLabel(text);
+        link.setFont(getFont());
+        link.setForeground(LINK_COLOR);
+        // A box that is not editable shows the links greyed out, as it does its check boxes, and
+        // pressing them does nothing.
+        link.setEnabled(editable);
+        if (editable) {
+            link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            link.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    setAll(value);
+                }
+            });
+        }
+        return link;
+    }
+
+    /**
+     * Sets every property to value. Properties already in that state are left alone, with a null
+     * value counting as unchecked; the open check boxes and the tool tip follow the others
+     * through their listeners.
+     */
+    private void setAll(boolean value) {
+        for (NamedProperty<Boolean> p : props) {
+            if (Boolean.TRUE.equals(p.get()) != value) {
+                p.set(value);
+            }
+        }
+    }
+
     private void updateToolTip() {
         List<String> chosen = new ArrayList<>();
         for (NamedProperty<Boolean> p : props) {
